The packet fragment reader copies everything one byte at a time, even when a caller asks for a whole block, and it has no way to read the multi-byte big-endian fields that packet headers are made of, so every caller rebuilds them by hand. Skipping is also unreliable near the end of the data: skipping further than the fragments hold pushes the read count past the real data, and `remaining()` can go negative. Block reads and skips should work a fragment at a time, stop cleanly at the end of the data, and common 16, 24, 32 and 64 bit big-endian values should be readable directly.

The reader walks a list of fragments, each a window of offset and length into some byte array. All reading goes through `getByte`. When no fragment has been opened yet, or the current one is used up, it moves to the next fragment that has data. It returns the next byte as an unsigned int, or 0 once the list runs out, and it only raises `count` when a real byte was read. `get(byte[], int, int)` calls `getByte` in a loop, so a block of any size costs one call and one bounds check per byte. Bytes past the end come back as zeros.

`skip(int)` is where the real weakness is. It mixes calls to `getByte`, used to force a fragment fetch, with direct changes to `fragmentPos` and `count`. This works in the middle of the data. For example, over fragments of lengths 3 and 3, skipping 4 correctly lands on the second byte of the second fragment. The end of the data is different. When `getByte` runs out of fragments it sets `buffer` to null and resets `fragmentPos` to 0, but `len` still holds the length of the last fragment. The loop in `skip` then compares what is left to skip against `len - fragmentPos` as if a fragment were still open, and adds the difference to `count`.

Here is the trace for a single fragment of 3 bytes, a total length of 3, and `skip(5)`. The first forced `getByte` reads one byte, so `count` is 1. The loop then skips the other two, so `count` is 3, and it forces another fetch, which finds nothing. One byte of skip is still pending. Since 1 is not greater than 3 minus 0, that byte is counted too. `count` ends at 4 and `remaining()` returns -1. Every later read returns 0, but the position bookkeeping is now wrong. Any caller that uses `remaining()` to decide whether a message is complete would be misled.

The other gap is about the job of the class. It reads packets, and packet headers are made of fixed-width big-endian fields. With only `getByte`, each caller has to shift and combine the bytes itself. That repeats easily and is easy to get wrong. For example, someone might forget that `getByte` already masks to 0..255, or might evaluate the bytes in the wrong order.

I want one concept at the centre of all of this: an open fragment that still has unread bytes. I will move the advance loop out of `getByte` into a private method that steps to the next non-empty fragment, resets `fragmentPos`, and reports whether it found one. A second small private method checks whether the current fragment still has unread bytes. It requires a fragment to have been opened, `buffer` to be non-null, and `fragmentPos` to be below `len`, and it falls back to the advance step otherwise. Bulk code can then ask for an open fragment and get a plain yes or no, and never has to infer this from `len` after the list has run out.

`getByte` keeps its own trigger condition exactly as it is, `fragmentIndex == -1 || fragmentPos >= len`, and only calls the extracted method in place of the inline loop. I thought about switching it to the new check as well. Once the list is exhausted, though, that check would call the advance step on every read and keep raising `fragmentIndex`. That is harmless for a fixed list, but it is a behaviour change that nothing requires, so I leave `getByte` alone.

`skip` becomes a simple loop. While something is left to skip, make sure a fragment is open, or stop if none is. Then take the smaller of what is left and `len - fragmentPos`, and advance `fragmentPos` and `count` by that amount. The early return for zero and negative lengths, and its warning, stay as they are. With the same example, a 3-byte fragment and `skip(5)`, the new loop skips 3 bytes, finds no further fragment and stops. `count` is 3 and `remaining()` is 0. Over fragments of 3 and 3, `skip(4)` takes 3 from the first fragment and 1 from the second, which is the same position as before. Skips that stay inside the data therefore land where they do today. One difference is that a skip of 1 used to read a byte through `getByte` and now simply moves the position, which gives the same result.

`get(byte[], int, int)` uses the same loop shape, but it copies each run with `System.arraycopy` from `buffer` at `offset + fragmentPos` into the caller's array. Reading 4 bytes from fragments holding 1,2 and 3,4 becomes two copies of two bytes each instead of four method calls. The result is the same 1,2,3,4 with `count` at 4. I have to keep the current rule that bytes past the end read as zero. Today, asking for 5 bytes from 4 gives 1,2,3,4,0 with `count` at 4. So when the loop stops early, I fill the rest of the requested range with zeros using `Arrays.fill`, which needs a `java.util.Arrays` import. The one-argument `get(byte[])` still delegates, so it benefits without changing. A request of zero or negative length still writes nothing.

I also weighed limiting bulk reads and skips to `totalLength` rather than to the end of the fragments. `getByte` ignores `totalLength` today, and `trim` exists for shortening the list. Adding a second limit in only some methods would make them disagree with each other. So the fragments stay the only bound.

The multi-byte readers are built on `getByte` rather than on the bulk copy. Java evaluates the operands from left to right, so something like `(getByte() << 8) | getByte()` reads the high byte first. Each byte is already masked to 0..255, so no sign bits leak in. There is an unsigned 16-bit read, an unsigned 24-bit read, and a signed 32-bit read that comes out of the shift naturally. The 64-bit read joins two 32-bit reads and masks the low half with `0xFFFFFFFFL`, so a set top bit in the low word cannot spread into the high word. For bytes 0x01 0x02 0x03, the 24-bit read gives 0x010203, which is 66051. At the end of the data they pick up the zero rule from `getByte`, so a short message reads as zero-padded. That matches how the rest of the reader behaves.

Some edge cases need care. Fragments with a length of zero or less are skipped by the advance loop, just as before. A bulk read that ends exactly at a fragment boundary leaves `fragmentPos` equal to `len`, and both the next `getByte` and the next bulk call will then move on to the following fragment. A caller array that is too small used to throw part-way through the byte loop. It now throws from `arraycopy` before that chunk is written. Either way it is a caller error. `trim` and the constructor are unaffected.

Existing use probably reads a few bytes from ten, skips four, expects the eighth byte value next, and expects one byte left. All of that stays inside the data, so it still passes under the new loops. Tests should add a skip past the end and check that `remaining()` is 0, not negative. They should cover a bulk read that spans several fragments, including empty ones, and a bulk read past the end that zero-pads without counting the padding. They should also cover each multi-byte read across a fragment boundary, including a 32-bit value with the top bit set and a 64-bit value whose low word has its top bit set.

@@ -3,6 +3,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PacketFragmentListReader
@@ -64,27 +65,40 @@
 		return count;
 	}
 
+	// moves to the next fragment that holds data, returns false once the list is exhausted
+	private boolean nextFragment()
+	{
+		do
+		{
+			fragmentIndex++;
+			buffer = null;
+			if (fragmentIndex < fragments.size())
+			{
+				IPacketFragment fragment = fragments.get(fragmentIndex);
+				buffer = fragment.getBuffer();
+				offset = fragment.getOffset();
+				len = fragment.getLen();
+			}
+		}
+		while(buffer != null && len <= 0);
+
+		fragmentPos = 0;
+		return buffer != null;
+	}
+
+	// makes sure the current fragment has unread bytes, fetching the next one if needed
+	private boolean ensureFragment()
+	{
+		if (fragmentIndex != -1 && buffer != null && fragmentPos < len)
+			return true;
+		return nextFragment();
+	}
+
 	public int getByte()
 	{
 		int b = 0;
 		if (fragmentIndex == -1 || fragmentPos >= len)
-		{
-			do
-			{
-				fragmentIndex++;
-				buffer = null;
-				if (fragmentIndex < fragments.size())
-				{
-					IPacketFragment fragment = fragments.get(fragmentIndex);
-					buffer = fragment.getBuffer();
-					offset = fragment.getOffset();
-					len = fragment.getLen();
-				}
-			}
-			while(buffer != null && len <= 0);
-			
-			fragmentPos = 0;
-		}
+			nextFragment();
 		
 		if (buffer != null)
 		{
@@ -113,37 +127,16 @@
 		}
 
 		int skipLeft = skipLen;
+		while(skipLeft > 0)
+		{
+			// stop at the end of the fragment list instead of counting bytes that do not exist
+			if (!ensureFragment())
+				break;
 
-		// this forces a fetch of the fragment
-		skipLeft -= 1;
-		getByte();
-		
-		while(true)
-		{
-			int bytesLeft = skipLeft;
-			if (bytesLeft == 0)
-				break;
-			
-			if (bytesLeft > len - fragmentPos)
-			{
-				bytesLeft = len - fragmentPos;
-				skipLeft -= bytesLeft;
-				fragmentPos += bytesLeft;
-				count += bytesLeft;
-
-				// this forces a fetch of the fragment
-				skipLeft -= 1;
-				getByte();
-			}
-			else
-			{
-				skipLeft -= bytesLeft;
-				fragmentPos += bytesLeft;
-				count += bytesLeft;
-			}
-			
-			if (skipLeft == 0)
-				break;
+			int chunk = Math.min(skipLeft, len - fragmentPos);
+			skipLeft -= chunk;
+			fragmentPos += chunk;
+			count += chunk;
 		}
 	}
 	
@@ -154,7 +147,49 @@
 	
 	public void get(byte[] buf, int bufOffset, int bufLen)
 	{
-		for(int i = 0; i < bufLen; i++)
-			buf[bufOffset+i] = (byte)getByte();
+		int pos = bufOffset;
+		int left = bufLen;
+		while(left > 0)
+		{
+			if (!ensureFragment())
+				break;
+
+			int chunk = Math.min(left, len - fragmentPos);
+			System.arraycopy(buffer, offset+fragmentPos, buf, pos, chunk);
+			pos += chunk;
+			left -= chunk;
+			fragmentPos += chunk;
+			count += chunk;
+		}
+
+		// bytes past the end of the fragment list read as zero, as getByte does
+		if (left > 0)
+			Arrays.fill(buf, pos, pos+left, (byte)0);
+	}
+
+	// reads an unsigned 16 bit big endian value
+	public int getShort()
+	{
+		return (getByte() << 8) | getByte();
+	}
+
+	// reads an unsigned 24 bit big endian value
+	public int getInt24()
+	{
+		return (getByte() << 16) | (getByte() << 8) | getByte();
+	}
+
+	// reads a 32 bit big endian value
+	public int getInt()
+	{
+		return (getByte() << 24) | (getByte() << 16) | (getByte() << 8) | getByte();
+	}
+
+	// reads a 64 bit big endian value
+	public long getLong()
+	{
+		long high = getInt();
+		long low = getInt();
+		return (high << 32) | (low & 0xFFFFFFFFL);
 	}
 }
